Equality and hashing of a device rest entirely on its deviceId. When a device without an id is compared or put in a set or map, the failure is a bare NullPointerException that says nothing about which device caused it or what went wrong. This is easy to hit with devices built from a room name alone or from the empty constructor. The failure should stay a NullPointerException, but it should explain that the id is missing and identify the device, so the faulty construction path can be found quickly.

Today `hashCode` returns `deviceId.hashCode()` and `equals` calls `deviceId.equals(b.getDeviceId())` once it knows the argument is a `UHomeDevice`. Both dereference the field directly. The javadoc already warns that a null id throws, so the throwing itself is intended: identity has no meaning without an id. What is weak is the failure. It is a plain NullPointerException from inside a call that a collection usually makes, such as `HashSet.add` or `List.contains`. Nothing in it says that `deviceId` is the missing piece or which device lacked it. Devices made by the no-argument constructor or the room-name constructor start with a null id, so this is a realistic mistake.

I want to keep the exception type, because callers catching or expecting NullPointerException should see no difference. Only the message changes. I will route both methods through one private helper that returns `deviceId` or throws a NullPointerException. The message names the operation (`hashCode` or `equals`) and includes `deviceName`, `roomName` and `deviceUid`, since those are the fields most likely to be set on a device missing its id. It also says to call `setDeviceId`. I considered failing earlier, in the list-entry constructor or in `setDeviceId`, but that would reject objects that are valid today as long as they are never hashed or compared. That would change what callers get, so I am not doing it. An IllegalStateException would read better, but it would change the exception type the javadoc promises.

The `equals` semantics stay as they are. If the other device's id is null, `String.equals(null)` still returns false. Non-`UHomeDevice` arguments still fall through to `super.equals`. Only a null id on this side throws, as before. The two javadoc comments need a small update, because the thrown exception now carries an explanatory message.

Consider a device built with `new UHomeDevice("Bedroom")` and then `setDeviceName("Lamp")`, with no id set. Adding it to a HashSet currently throws a NullPointerException with no information about the device. After the change it throws a NullPointerException with the message "UHomeDevice.hashCode needs deviceId, but it is not set (deviceName=Lamp, roomName=Bedroom, deviceUid=null); call setDeviceId before comparing or hashing this device". For a device with id "42" compared against another with id "42", `equals` still returns true, and `hashCode` still equals `"42".hashCode()`.

A test should pin down four things. First, `hashCode` and `equals` on an id-less device throw NullPointerException, and the message contains the operation name and the room name. Second, `equals` against a device whose id is null returns false without throwing. Third, two devices with the same id are equal and hash alike. Fourth, a device without an id and with no name or room formats its message without trouble, since the nulls are concatenated as text.

@@ -193,23 +193,23 @@
     /**
      * Hashes on deviceId alone, to stay consistent with equals. deviceId must be set before the
      * object goes into a hash-based collection, because a null id throws NullPointerException
-     * here.
+     * here, with a message naming the device and room.
      */
     @Override
     public int hashCode() {
-        return deviceId.hashCode();
+        return requireDeviceId("hashCode").hashCode();
     }
 
     /**
      * Two devices are equal when their deviceId strings match, whatever their other fields hold.
      * Any other kind of object falls back to identity comparison. A null deviceId on this side
-     * throws.
+     * throws NullPointerException with a message naming the device and room.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof UHomeDevice){
             UHomeDevice b = (UHomeDevice) obj;
-            return deviceId.equals(b.getDeviceId());
+            return requireDeviceId("equals").equals(b.getDeviceId());
         }
         return super.equals(obj);
     }
@@ -285,6 +285,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns deviceId for identity checks. When it is not set, throws NullPointerException whose
+     * message names the operation and the device, since equals and hashCode cannot work without
+     * the id.
+     */
+    private String requireDeviceId(String operation) {
+        if (deviceId == null) {
+            throw new NullPointerException("UHomeDevice." + operation
+                    + " needs deviceId, but it is not set (deviceName=" + deviceName
+                    + ", roomName=" + roomName + ", deviceUid=" + deviceUid
+                    + "); call setDeviceId before comparing or hashing this device");
+        }
+        return deviceId;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
